PersistenceRuntimeException can tell callers what kind of checked failure it carries and can turn itself back into that failure, but only when the failure is its immediate cause. Once an already wrapped exception is wrapped again, for instance by a second interceptor, a missing key is no longer recognised, and conversion yields a generic PersistenceException instead of the original persistence or validation failure. The type checks and both conversions should recognise the original failure through any number of such nested wrappers, and conversion should throw that original exception. Causes of any other type must behave as they do today.

The three type checks all ask the same question of the same object: whether getCause() is an instance of KeyNotFoundException, ValidationException or PersistenceException. Their comments speak of the underlying cause, yet getCause() only reaches one level down. As long as each checked exception is wrapped exactly once, the two mean the same thing. As soon as a wrapper is wrapped again, they part.

Double wrapping is easy to arrive at in this design. The class comment says any persistence exception that wants to become a runtime exception should go through this class, and the class is meant for places such as interceptors, where checked exceptions cannot be thrown. Code that catches broadly and wraps what it caught has no reason to notice that it is holding one of these wrappers already. I infer this from the design; I have no concrete call path in hand.

The effect on callers is quiet. The notification code branches on getIsKeyNotFoundException, and the group loaders and persisters call the convert methods. With a second wrapper in between, the first kind of caller probably treats an ordinary missing row as a real failure, and the second gets a vaguer exception than the one that was raised. Nothing announces that the information is still there, one level further down.

Take a key lookup failure k, wrapped as new PersistenceRuntimeException(k) and then again with the message "Could not load". On the outer object, getCause() is the inner PersistenceRuntimeException, which is not a KeyNotFoundException, so the check returns false today. With the new lookup the inner wrapper is stepped over, k is reached, and the same call returns true. The inner object on its own answers true both before and after.

Now take a PersistenceException p, wrapped twice in the same way, and call convertToCheckedPE on the outer object. Today the check for a persistence cause fails, so control falls to the last statement, which throws a new PersistenceException with the message "Could not load" and the outer wrapper as its cause. Afterwards p itself is thrown, so a catch clause for a more specific subtype of PersistenceException gets its chance again.

I put the walk in one private method, getWrappedCause, and let every check and both rethrow helpers use it. The checks and the casts have to agree: if getIsValidationException looked deeper while the throw still cast getCause(), a nested validation failure would pass the test and then die with a ClassCastException on the intermediate wrapper. Sharing one lookup rules that out, and the comment by the cast now says so.

The main decision is what the walk may step over. I could search the entire chain for the first match of the wanted type, but that changes answers that are right today. A PersistenceException that happens to have a KeyNotFoundException as its own cause is a persistence failure in its own right, and someone chose to report it that way. Reporting it as a missing key could make a caller swallow a real error.

Stepping over every RuntimeException is a middle course, and I reject it for a similar reason. An IllegalStateException with a checked cause may carry a meaning of its own, and this class cannot judge that. Only PersistenceRuntimeException is known to be a pure carrier, because being one is its stated purpose. So the loop continues only while the current cause is an instance of this class, subclasses included, and stops at anything else.

That rule also makes compatibility easy to argue. If the immediate cause is not a PersistenceRuntimeException, the loop body never runs and getWrappedCause returns exactly what getCause() returns. Every singly wrapped exception, and every one without a cause, therefore gets the present answer. Only objects whose immediate cause is another wrapper can behave differently, and those are the ones the request is about.

A nested wrapper that has only a message is a case of its own. The walk moves from it to its null cause and returns null, the instanceof tests are false, and convertToCheckedPE still builds a new PersistenceException around the outer object. The existing remark about instanceof on null therefore stays valid for the key check, and no separate null test is needed in the helpers.

Walking a chain raises the matter of termination. Throwable refuses an exception as its own direct cause, but initCause can still close a longer loop: create a without a cause, wrap it in b, then call a.initCause(b). Reading a single cause never minds that, whereas a plain loop would spin for ever. I keep the visited wrappers in an identity based set and return null on a repeat, which gives the same false answer the checks give for such an object today.

The order inside convertToCheckedPEorVE matters as much as before. The validation check runs first, and because it now sees through nested wrappers, a doubly wrapped ValidationException leaves as itself. In convertToCheckedPE alone, a validation failure at the bottom is still not a persistence failure, assuming the two types are unrelated, so it keeps being reported through a new PersistenceException whose cause is this object.

There is one cost to accept. When the original is rethrown, the messages of the outer wrappers do not travel with it, since the original has no link back to them. That already holds for a single wrapper, whose message is dropped when its cause is rethrown, so I extend a present trade rather than introduce a new one. Attaching the wrappers as suppressed exceptions would alter the original object, and I prefer to throw it untouched.

Tests should pin down each check with one, two and three wrappers around the matching exception, and assert that both conversions throw the very same instance, not merely the same type. They should also cover the limits: a wrapper around an IllegalStateException that holds a KeyNotFoundException stays unrecognised, a nested wrapper without a cause answers false and still converts to a new PersistenceException, and a circular chain returns promptly. A singly wrapped ValidationException through convertToCheckedPEorVE guards the ordering.

@@ -1,4 +1,8 @@
 package blackboard.persist;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import blackboard.data.ValidationException;
 
@@ -8,6 +12,11 @@
  * in interceptor classes.
  * If any persistence exception wants to be turned into a runtime exception, use this
  * class to wrap it so other software can find it.
+ *
+ * A wrapper may itself be wrapped again, for example when more than one interceptor is involved.
+ * The type checks and the conversions to checked exceptions look through such nested
+ * PersistenceRuntimeExceptions and work on the exception that was wrapped first.  An exception of
+ * any other type is never looked through.
  */
 
 public class PersistenceRuntimeException extends RuntimeException {
@@ -39,12 +48,13 @@
    * 
    * @return
    *  True if the underlying cause of the PersistenceRuntimeException was a
-   *  KeyNotFoundException.
+   *  KeyNotFoundException, either directly or below nested
+   *  PersistenceRuntimeExceptions.
    */
   public boolean getIsKeyNotFoundException()
   {
     // False when there is no cause, since instanceof on null is false.
-    return (getCause() instanceof KeyNotFoundException);
+    return (getWrappedCause() instanceof KeyNotFoundException);
   }
   
   /**
@@ -53,11 +63,12 @@
    * 
    * @return
    *  True if the underlying cause of the PersistenceRuntimeException was a
-   *  ValidationException.
+   *  ValidationException, either directly or below nested
+   *  PersistenceRuntimeExceptions.
    */
   public boolean getIsValidationException()
   {
-    return (getCause() instanceof ValidationException);
+    return (getWrappedCause() instanceof ValidationException);
   }
 
   /**
@@ -66,11 +77,43 @@
    * 
    * @return
    *  True if the underlying cause of the PersistenceRuntimeException was a
-   *  PersistenceException.
+   *  PersistenceException, either directly or below nested
+   *  PersistenceRuntimeExceptions.
    */
   public boolean getIsPersistenceException()
   {
-    return (getCause() instanceof PersistenceException);
+    return (getWrappedCause() instanceof PersistenceException);
+  }
+
+  /**
+   * Helper method that finds the exception that was wrapped first, by
+   * stepping over every PersistenceRuntimeException directly below this one.
+   * 
+   * The walk ends at the first cause of any other type, even if that one has
+   * a cause of its own: such an exception was raised on purpose and is not
+   * a mere carrier.
+   * 
+   * @return
+   *  The first cause that is not a PersistenceRuntimeException, or null if
+   *  the innermost wrapper has no cause or the wrappers form a circle.
+   */
+  private Throwable getWrappedCause()
+  {
+    // initCause allows wrappers to end up in a circle, so remember the ones already visited.
+    // Identity is what counts here, not equality.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable cause = getCause();
+    while(cause instanceof PersistenceRuntimeException)
+    {
+      if(!visited.add(cause))
+      {
+        return null;
+      }
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   
@@ -85,9 +128,9 @@
   {
     if(getIsValidationException() == true)
     {
-      // The cast is safe only because the instanceof test above passed; a null cause fails that
-      // test and falls through.
-      throw (ValidationException)getCause();
+      // The cast is safe only because the test above passed on the same wrapped cause; getCause()
+      // could be a nested wrapper here. A null cause fails that test and falls through.
+      throw (ValidationException)getWrappedCause();
     }
   }
   
@@ -102,7 +145,8 @@
   {
     if(getIsPersistenceException() == true)
     {
-      throw (PersistenceException)getCause();
+      // As above, this has to be the cause that was tested, not the direct one.
+      throw (PersistenceException)getWrappedCause();
     }
   }
   
@@ -115,9 +159,9 @@
   public void convertToCheckedPE()
     throws PersistenceException
   {
-    // If the cause is already a PersistenceException it is rethrown as is, so callers see the
-    // original type; otherwise this wrapper becomes the cause of a new one, keeping the unchecked
-    // stack trace reachable.
+    // If the exception wrapped first is already a PersistenceException it is rethrown as is, however
+    // many PersistenceRuntimeExceptions lie in between, so callers see the original type; otherwise
+    // this wrapper becomes the cause of a new one, keeping the unchecked stack trace reachable.
     checkPersistenceException();
     throw new PersistenceException (this.getMessage(), this);
   }
@@ -135,7 +179,8 @@
     throws PersistenceException, ValidationException
   {
     // Order matters: the ValidationException check must run first, since convertToCheckedPE always
-    // throws and would otherwise turn a validation failure into a plain PersistenceException.
+    // throws and would otherwise turn a validation failure into a plain PersistenceException. This
+    // holds for a validation failure below nested wrappers as well.
     checkValidationException();
     convertToCheckedPE();
   }
